When the dependency graph builds a LifeCycleHelper, a DataSenderManager or a DataSyncManager, nothing is written to the log. From a device log we cannot tell how many helpers exist, whether each manager is really built only once, on which thread construction runs, how long it takes, or which dispatcher and repository a manager received. Please make every construction leave one debug entry with those facts, so that start-up and sync problems can be traced. What gets built, the arguments it gets, its scoping and any exception thrown must stay as they are.

The three providers in this module build their objects silently. lifeCycleHelper returns a new LifeCycleHelper after calling setContext on it, and the two manager providers are expression bodies that go straight to the DataSenderManager and DataSyncManager constructors. Once Hilt has called them, no record remains that it happened, when it happened, or what was passed in.

That matters because the comments in this module make promises that cannot be checked at run time. The helper is described as unscoped, with one instance per injection point, while the sync manager is said to follow the same single-instance rule as the sender manager. If a scope annotation were lost, or a second component were created in a test process, two managers could work side by side, and the log would give no hint of it. An instance identity in the log makes this visible: two DataSyncManager entries with different identities in one process mean that the single-instance rule is broken.

The other useful facts are the thread, the construction time and the inputs. A provider runs on whatever thread first asks for the object, which at start-up is probably the main thread, so a slow constructor would delay the first screen. For the managers, the dispatcher and the class of the repository are the inputs worth recording, because they show which bindings Hilt actually resolved. I log the repository's class name and not its toString, since I do not know what a repository would print about itself. For the dispatcher I do use toString, because a coroutine dispatcher prints a short descriptive name.

I want one private function, logCreation, that takes a name, a details string and a lambda that builds the object. The simpler alternative is to append an also block to each constructor call and log there, but that runs only after construction, so each provider would have to take its own start time first. Wrapping the construction keeps the timing and the message format in one place. The function is inline and generic, so each provider still returns its concrete type. It carries no Provides annotation, so Dagger does not treat it as a binding.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during start-up cannot produce a negative duration. It covers only the lambda. Hilt resolves the repositories and other parameters before it calls the provider, so their cost is not included, and I say so in the comment to keep anyone from reading the number as the cost of the whole subgraph. For the helper, the setContext call sits inside the lambda and is therefore measured too.

Take two injection points that each request a LifeCycleHelper, with an application class named App. Under the present lines both get their own helper and the log stays empty. Under the new lines they still get separate helpers, and the log holds two entries such as "LifeCycleHelper@3f2a91 created in 0 ms on main, context=App", normally with a different identity in each. For a sender manager built with Dispatchers.IO and a repository class called DataSenderRepoImpl, the entry reads like "DataSenderManager@b41c07 created in 4 ms on main, dispatcher=Dispatchers.IO, repo=DataSenderRepoImpl", where today there is nothing.

If a constructor throws, no entry is written and the exception leaves the provider unchanged. I considered catching it, logging and rethrowing, but an uncaught exception already carries a stack trace that names the constructor, so an extra entry would only repeat it. The identity is a hash, so two objects could in theory share a value; that is acceptable for a diagnostic. Debug level fits because the unscoped helper can produce many entries.

The provider names and parameters stay the same. The generated factory calls AppModule.INSTANCE.lifeCycleHelper(context) and checks the result for null, and that call still compiles and still receives a configured helper. The two manager providers now state their return types explicitly. These are the types that were inferred before, so the bindings do not change, and the signatures no longer depend on inference through a generic function.

A test should call each provider, check that the entry appears once per call, and check that the returned object is the one whose identity was logged. Calling lifeCycleHelper twice should give two distinct objects and two entries. Plain JVM tests that call these providers directly need care, because android.util.Log and SystemClock are stubs there unless Robolectric or default return values are configured. Whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
 package sas.sipremcol.co.opm.central.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +29,21 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
+    /**
+     * Builds an instance with [create] and logs its identity, thread and construction time. The
+     * time leaves out the dependencies, which Hilt resolves before it calls the provider.
+     */
+    private inline fun <T : Any> logCreation(name: String, details: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = create()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val id = System.identityHashCode(instance).toString(16)
+        Log.d(TAG, "$name@$id created in $tookMs ms on ${Thread.currentThread().name}, $details")
+        return instance
+    }
+
 
     /**
      * Provides a LifeCycleHelper instance.
@@ -43,8 +60,10 @@
     ): LifeCycleHelper {
         // Unscoped, so each injection point gets its own helper; the context passed in is the
         // application one, which lives as long as the process.
-        return LifeCycleHelper().apply {
-            setContext(context)
+        return logCreation("LifeCycleHelper", "context=${context.javaClass.simpleName}") {
+            LifeCycleHelper().apply {
+                setContext(context)
+            }
         }
     }
 
@@ -60,11 +79,16 @@
         @Dispatcher(OpmAppDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         dataSenderRepo: DataSenderRepo,
         sendFileHelper: SendFileHelper,
-    ) = DataSenderManager(
-        ioDispatcher = ioDispatcher,
-        dataSenderRepo = dataSenderRepo,
-        sendFileHelper = sendFileHelper
-    )
+    ): DataSenderManager = logCreation(
+        name = "DataSenderManager",
+        details = "dispatcher=$ioDispatcher, repo=${dataSenderRepo.javaClass.simpleName}"
+    ) {
+        DataSenderManager(
+            ioDispatcher = ioDispatcher,
+            dataSenderRepo = dataSenderRepo,
+            sendFileHelper = sendFileHelper
+        )
+    }
 
     /**
      * Same single-instance rule as the sender manager; the repo parameter is named dataSyncResult
@@ -76,9 +100,14 @@
         @Dispatcher(OpmAppDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         dataSyncResult: DataSyncRepo,
         databaseManager: DatabaseManager
-    ) = DataSyncManager(
-        ioDispatcher = ioDispatcher,
-        dataSyncRepo = dataSyncResult,
-        databaseManager = databaseManager
-    )
+    ): DataSyncManager = logCreation(
+        name = "DataSyncManager",
+        details = "dispatcher=$ioDispatcher, repo=${dataSyncResult.javaClass.simpleName}"
+    ) {
+        DataSyncManager(
+            ioDispatcher = ioDispatcher,
+            dataSyncRepo = dataSyncResult,
+            databaseManager = databaseManager
+        )
+    }
 }
